Every failure outcome in UserRelatedOrganizationsRestCallback spells out the same two steps by hand: show a toast, then resume the continuation with a failed Result holding a RestException. The bundled messages are also looked up twice, once for the toast and once for the exception, so a future change could make the two disagree. Please remove this repetition so that each outcome states only its message and its code. Callers must notice nothing: the same texts, the same codes (-5, -1, -3 and the passed-through error code), the toast before the resume, and one resume per outcome.

The callback has four ways to fail, and each is written out in full. The unexpected-response branch, the error handler and the two halves of the QUIT case all call ToastManager.show and then continuation.resume with a Result.failure wrapping a RestException whose third argument is null. The only real differences are the message and the integer code, and those two facts are buried among about a dozen lines of nested calls each time.

The duplication goes further than layout. In the three cases that use a bundled string, the resource is named twice: once for the toast, once for the exception. Nothing ties the two together. Someone who changes the toast for a lost connection and overlooks the exception a few lines further down leaves the user reading one text while the caller receives another, and the compiler has no reason to object.

The pairing of toast and failure is therefore one rule of this class, and I want it to live in one place. A private function that takes a message and a code, shows the message and resumes with a failure built from the same value makes the agreement structural. I make it return nothing and leave the handlers' own return values alone, since reporting that an event is handled is a separate concern from finishing the suspended call.

There are two sources for the message. The error handler receives a ready String that may be null, while the other three start from a string resource. I give the helper an overload that takes the resource id, resolves it and delegates to the text version. Without it, each of the three call sites would repeat the ModuleApplication.getContext().getString lookup, which is part of the noise I am trying to remove. The first parameter's type, Int against String?, separates the overloads clearly.

I considered merging the QUIT halves further, by choosing the message and code with one connectivity expression and failing once afterwards. That would need a pair or two parallel conditionals, and it reads worse than an if with one short call on each side. Keeping the if also leaves its comment, which maps no connection to load_no_network and -1 and everything else to load_overtime_network and -3, sitting right above code that says exactly that.

The null message needs care. The error handler's comment says the message is shown even when null, so the text helper must accept String? and pass it on untouched, with no fallback. Take errorCode 7 with a null errorMessage. Today ToastManager.show receives null and the exception is built from null, 7 and null. Through the helper, message is null and errorCode is 7, so both calls get precisely the same arguments, in the same order.

For a resource case, take a QUIT while the net helper reports no connection. Today the load_no_network text is resolved for the toast, resolved again for the exception, and the continuation resumes with code -1. Afterwards the text is resolved once, toasted, and stored in the exception with -1. When the helper reports a connection instead, the same path runs with load_overtime_network and -3. The single lookup is the only difference in the work done, and both uses want the same text anyway.

Order and count matter more than anything else here. The class comment says the continuation is good for one resume only, because a second one throws IllegalStateException. Each failing branch makes exactly one call to the helper, and the helper resumes exactly once, after the toast. The overload only delegates, so it cannot add a second resume. I extend the class comment to say that failures go through the helper, because a reader checking the rule should know where to look.

Nothing outside the class has to move. The callback is created with just a continuation and handed to request.setRestCallback, and neither the constructor nor the handler signatures change. Both helpers are private, so they add nothing to the type's surface. No new import is needed either, since every name they use is already used in the class. One trivial side effect is that a RestException's stack trace gains a helper frame, which I do not expect anything to depend on.

Tests would pin the outcomes, not the helper. An unexpected response should give a failure with -5 and the load_data_error_2 text; an error should carry its own code and message, including a null message; QUIT should give -1 or -3 depending on connectivity. In each case the toast text should equal the exception's message, and a fake continuation should count a single resume. Those checks would hold against the present code as well, which is the right property for a change meant to alter no result.

@@ -22,7 +22,8 @@
 
 /**
  * The continuation is held for one resume only, because suspendCoroutine throws
- * IllegalStateException if it is resumed again. Each branch below resumes it exactly once.
+ * IllegalStateException if it is resumed again. Each branch below resumes it exactly once;
+ * the failing ones do so through resumeWithFailure.
  */
 class UserRelatedOrganizationsRestCallback(
     private val continuation: Continuation<Result<PersonGetUserRelatedOrganizationsRestResponse>>
@@ -38,19 +39,7 @@
         } else {
             // The same load_data_error_2 string is both toasted and stored as the exception
             // message.
-            ToastManager.show(
-                ModuleApplication.getContext(),
-                ModuleApplication.getContext().getString(R.string.load_data_error_2)
-            )
-            continuation.resume(
-                Result.failure(
-                    RestException(
-                        ModuleApplication.getContext().getString(R.string.load_data_error_2),
-                        -5,
-                        null
-                    )
-                )
-            )
+            resumeWithFailure(R.string.load_data_error_2, -5)
         }
         return true
     }
@@ -62,16 +51,7 @@
     ): Boolean {
         // The message from the request layer is shown even when null, and errorCode travels
         // unchanged into the RestException for the caller to inspect.
-        ToastManager.show(ModuleApplication.getContext(), errorMessage)
-        continuation.resume(
-            Result.failure(
-                RestException(
-                    errorMessage,
-                    errorCode,
-                    null
-                )
-            )
-        )
+        resumeWithFailure(errorMessage, errorCode)
         return true
     }
 
@@ -87,39 +67,23 @@
                 // QUIT is split by current connectivity. With no connection the failure carries
                 // load_no_network and -1. Otherwise it carries load_overtime_network and -3.
                 if (!TaltevoApp.getNetHelper().isConnected) {
-                    ToastManager.show(
-                        ModuleApplication.getContext(),
-                        ModuleApplication.getContext().getString(R.string.load_no_network)
-                    )
-                    continuation.resume(
-                        Result.failure(
-                            RestException(
-                                ModuleApplication.getContext()
-                                    .getString(R.string.load_no_network),
-                                -1,
-                                null
-                            )
-                        )
-                    )
+                    resumeWithFailure(R.string.load_no_network, -1)
                 } else {
-                    ToastManager.show(
-                        ModuleApplication.getContext(),
-                        ModuleApplication.getContext().getString(R.string.load_overtime_network)
-                    )
-                    continuation.resume(
-                        Result.failure(
-                            RestException(
-                                ModuleApplication.getContext()
-                                    .getString(R.string.load_overtime_network),
-                                -3,
-                                null
-                            )
-                        )
-                    )
+                    resumeWithFailure(R.string.load_overtime_network, -3)
                 }
             }
             else -> {}
         }
     }
 
+    private fun resumeWithFailure(messageResId: Int, errorCode: Int) {
+        resumeWithFailure(ModuleApplication.getContext().getString(messageResId), errorCode)
+    }
+
+    /** Toasts [message], then resumes with a failure holding the same text and [errorCode]. */
+    private fun resumeWithFailure(message: String?, errorCode: Int) {
+        ToastManager.show(ModuleApplication.getContext(), message)
+        continuation.resume(Result.failure(RestException(message, errorCode, null)))
+    }
+
 }
